When downloading a language model fails, the screen only closes the progress dialog and recomputes the limit. The language code that was being downloaded is already cleared by then, so the user has to find the language again in the available list and tick it again. Nothing tells them what went wrong.

After a failed download, the screen should say so and offer to try the same language again. The number of automatic offers should be bounded, and the count should start over once the model succeeds. No dialog should appear on a screen that is already going away.

At present `downloadPendingModel` reads `pendingLanguage`, shows a non-cancellable progress dialog and starts `ModelManager.getInstance().download(...)` for that code. It registers a `DialogSuccessListener` and a `DialogFailureListener(activity, 11, dialog)`, then clears `pendingLanguage` to the empty string straight away. That ordering is deliberate. The doc comment says it keeps a repeated call from starting the same code twice.

The drawback is on the failure path. Once the task fails, the activity no longer knows which code was being fetched. The only thing I know the failure listener does on the activity is call `updateLimit()`, and it probably also dismisses the progress dialog it was given. No other record of the attempt exists, so the user gets no explanation and no easy way to try again. A failed model download is the normal outcome of a dropped connection, so this is a gap in the main job of this screen rather than a corner case.

I want a failure to lead to a dialog that names the language and offers a retry. Retrying should run the exact same download path, with the same progress dialog and the same success and failure listeners. The number of offered retries should be capped so a permanently failing download cannot trap the user in a loop.

The code itself points to two places where this could live. The first is `DialogFailureListener`, but that class is shared and dispatches on an index. It is also not part of this screen, and other screens may use it. The second is an extra failure listener registered inside `downloadPendingModel`, where the `code` is still in hand as an effectively final local. I choose the second. Only this screen's behaviour changes, and the code captured by the listener is exactly the one that failed, even though `pendingLanguage` has been cleared by then. The anonymous `OnFailureListener` is registered on `TaskExecutors.MAIN_THREAD`, so it may build dialogs. It is registered after the `DialogFailureListener`, so the progress dialog has probably been dismissed before the retry dialog appears.

The listener delegates to a new instance method, `onDownloadFailed(code)`. That keeps the static `downloadPendingModel` short and lets the counting logic use the activity's own fields. The counts live in a `failedAttempts` map from language code to the number of failures so far, and a `maxDownloadAttempts` constant of 3 sets the cap. The shown dialog is kept in a `retryDialog` field so the activity can dismiss it in `onDestroy`, next to the existing cleanup of `nativeAdView` and `interstitialAd`.

The counting works as follows. Take "es" failing for the first time. `failedAttempts.get("es")` is null, so attempts becomes 1. Since 1 is less than 3, the map stores 1 and the dialog offers Retry and Cancel. A second failure gives 2 and offers again. A third gives 3, which is not less than 3. The entry is then removed and the dialog only says that the model could not be downloaded after 3 attempts, with an OK button. The user therefore gets at most three attempts in a row, and a later manual selection starts from zero. Under the present lines, the same first failure for "es" ends silently with `pendingLanguage` equal to "" and no record of the failed attempt on "es" anywhere in the activity.

Choosing Retry calls `retryDownload(code)`. It forgets the dialog reference, sets `pendingLanguage` back to the code and calls `downloadPendingModel(this)`. I go through the existing entry point rather than calling `ModelManager` directly, so the retry gets the same modal progress dialog and the same pair of listeners as the first attempt. It also clears `pendingLanguage` in the same way. This matches how `DownloadedModelsCallback` starts a download today: it assigns `pendingLanguage` and then calls `downloadPendingModel`. Choosing Cancel removes the entry from the map, so giving up also resets the count.

The retry dialog is made non-cancellable, so it can only be closed through one of its buttons. Without that, a tap outside or the back key would leave a stale count in the map that neither button had settled. A stale count is not harmful, because the next failure just continues from it. Still, the rule is easier to state as "every failure ends either in a retry or a reset".

Success must also reset the count. Otherwise a language that failed twice, succeeded, and was later deleted and fetched again would get no retry at all. The success path reaches `moveToDownloaded(code)` through `DialogSuccessListener`, so I clear `failedAttempts` for the code at the top of that method. I do this before the lookup, so it happens even when no available item matches and the lists are only refreshed. The method's doc comment gets one sentence saying so. Nothing else in `moveToDownloaded` changes: it still finds the first exact match, moves it, marks it selected, recomputes the limit and refreshes both adapters.

The dialog should name the language rather than print a bare code. A small `displayName(code)` helper looks for the code first in `availableLanguages` and then in `downloadedLanguages`, and returns the item's `name`. If neither list has the code, it falls back to the code itself. The item being downloaded is normally still in the available list when it fails, so the first loop is the usual hit.

The main edge case is the activity going away while the download runs. The listeners hold the activity instance that started the task. If that instance has been finished or destroyed by the time the failure arrives, showing an `AlertDialog` would attach a window to a dead activity. `onDownloadFailed` therefore checks `isFinishing() || isDestroyed()` first, drops the count for the code and returns without showing anything. A second case is a new failure arriving while an older retry dialog is still showing. The older dialog is dismissed before the new one replaces the `retryDialog` reference.

The dialog texts are plain string literals. The screen has only the `R.string.preparing` resource in use here, and I do not want to depend on resources that may not exist. The OK button uses `android.R.string.ok`, which the platform provides, and a null listener simply dismisses the dialog. The imports needed are `OnFailureListener` from the gms tasks library, which the file already uses for `Task` and `TaskExecutors`, `android.content.DialogInterface`, and `HashMap` and `Map` from `java.util`. The `downloadPendingModel` doc comment gains a sentence saying that a failure is also counted and may offer a retry. Its statement about `pendingLanguage` being cleared before the task finishes remains true.

Behaviour callers rely on does not change. `pendingLanguage`, `updateLimit`, `moveToDownloaded`, `loadDownloadedLanguages`, `loadAvailableLanguages` and `showInterstitialAd` keep their signatures. The existing success and failure listeners are still registered first, and in the same order. The list-moving checks around "es", "fr" and "de" exercise selection and refresh, not failure, so they should be unaffected.

A test should make the download task fail and then check several things. After the first failure, a retry dialog is showing and `failedAttempts` holds 1 for the code. Pressing Retry starts a new download with `pendingLanguage` cleared again. After the third failure, the map no longer holds the code and only an OK button is offered. A separate case should check that a successful `moveToDownloaded` after one failure empties the entry. Another should confirm that a failure delivered to a finishing activity shows no dialog.

@@ -71,8 +71,14 @@
 
 import tasks.DialogSuccessListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+
+import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadedModelsActivity extends AppCompatActivity {
 
@@ -101,6 +107,16 @@
      */
     public final DownloadReceiver downloadReceiver = new DownloadReceiver(this, 12);
     public static final int defaultIndex = 0;
+    /**
+     * Failed download attempts in a row, per language code. An entry is dropped when the model
+     * reaches the downloaded list, when the user gives up, or when the attempts run out.
+     */
+    public final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * The dialog reporting the last failed download, kept so it can be dismissed with the activity.
+     */
+    public AlertDialog retryDialog;
+    public static final int maxDownloadAttempts = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,6 +209,10 @@
         // The receiver is also unregistered in onPause, so this is a second unregister for the
         // same instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (nativeAdView != null) {
             nativeAdView = null;
         }
@@ -268,9 +288,11 @@
     /**
      * Finds the first available item whose code matches exactly. If none matches, the lists stay
      * as they are and both adapters are only refreshed. A match is moved to downloaded and marked
-     * selected, and the limit is recomputed.
+     * selected, and the limit is recomputed. Any count of earlier failed attempts for the code is
+     * reset, since reaching this point means the download succeeded.
      */
     public final void moveToDownloaded(String code) {
+        failedAttempts.remove(code);
         LanguageItem found = null;
 
         for (LanguageItem m : availableLanguages) {
@@ -314,7 +336,8 @@
     /**
      * Static and given the activity as an argument. It does nothing while pendingLanguage is
      * empty. The dialog cannot be cancelled and is handed to both the success and failure
-     * listeners. pendingLanguage is cleared right after the listeners are registered, before the
+     * listeners. A failure is also counted by onDownloadFailed, which may offer to try the same
+     * code again. pendingLanguage is cleared right after the listeners are registered, before the
      * task finishes, so a repeat call does not start the same code twice.
      */
     public static void downloadPendingModel(DownloadedModelsActivity activity) {
@@ -328,7 +351,87 @@
             Task task = ModelManager.getInstance().download(new TranslateModel(code), new DownloadOptions());
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DialogSuccessListener(activity, code, dialog, 9));
             task.addOnFailureListener(new DialogFailureListener(activity, 11, dialog));
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    activity.onDownloadFailed(code);
+                }
+            });
             activity.pendingLanguage = "";
         }
     }
+
+    /**
+     * Counts a failed download of code. While fewer than maxDownloadAttempts failures have been
+     * seen in a row, the user is asked whether to try again; after that the count is reset and the
+     * user is only told the model could not be downloaded. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    public final void onDownloadFailed(final String code) {
+        Integer previous = failedAttempts.get(code);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (isFinishing() || isDestroyed()) {
+            failedAttempts.remove(code);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String name = displayName(code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setCancelable(false);
+        if (attempts < maxDownloadAttempts) {
+            failedAttempts.put(code, attempts);
+            builder.setMessage("The " + name + " model could not be downloaded. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retryDownload(code);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    failedAttempts.remove(code);
+                    retryDialog = null;
+                }
+            });
+        } else {
+            failedAttempts.remove(code);
+            builder.setMessage("The " + name + " model could not be downloaded after " + attempts
+                    + " attempts. Check your connection and select it again later.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the download of code again through downloadPendingModel, with the same progress dialog
+     * and listeners as the first attempt.
+     */
+    public final void retryDownload(String code) {
+        retryDialog = null;
+        pendingLanguage = code;
+        downloadPendingModel(this);
+    }
+
+    /**
+     * The name of the language with the given code, looked up in the available list first and then
+     * in the downloaded list; the code itself if neither holds it.
+     */
+    public final String displayName(String code) {
+        for (LanguageItem m : availableLanguages) {
+            if (m.code.equals(code)) {
+                return m.name;
+            }
+        }
+        for (LanguageItem m : downloadedLanguages) {
+            if (m.code.equals(code)) {
+                return m.name;
+            }
+        }
+        return code;
+    }
 }
